When a detail page is open over a station's tabs, pressing back should close that detail page first. Today the back press can reach a different tab from the selected one, or no tab at all, depending on which tabs have been loaded so far. It should always reach the selected tab, so that back does not skip the open detail page and leave the station.

`consumeBackPress` returns false unless `expandablePage` is expanded or expanding. Otherwise it takes `viewPager.currentItem` and uses it as an index into `childFragmentManager.fragments`. That list holds the fragments currently added to the manager, in the order they were added. It says nothing about pager positions. The two numbers are sure to agree only while every page from 0 up to the current one is loaded and was added in order. Any other child fragment in the same manager, for example one showing the detail, could shift the index as well.

Take a pager with four tabs, the default `offscreenPageLimit` of 1, and an adapter that detaches or removes distant pages, which I expect here but still have to check. If the user swipes one tab at a time from position 0 to position 2, page 0 has been dropped and the list holds pages 1, 2 and 3. `getOrNull(2)` then returns page 3, so the wrong tab is asked. At position 3 the list holds only pages 2 and 3, `getOrNull(3)` is null, and the method returns false although a detail page is open. The caller, probably the overview, then treats the press as unhandled and closes the whole station page.

The pager's adapter is the one object that maps a position to its fragment, so I ask it. `instantiateItem` on a fragment pager adapter returns the existing fragment for a page that is already loaded, and the selected page is loaded by the time a detail page can be open over it. In the example, position 2 gives page 2 and position 3 gives page 3, whatever the list order is. I wrap the call in `startUpdate` and `finishUpdate`, because that is the `PagerAdapter` contract and the adapter may otherwise keep a pending transaction. Rebuilding the tag that the adapter gives its fragments would depend on a library internal. Asking every child fragment in turn could let a tab that is not selected consume the press.

The lookup goes into a private `selectedTab`, which needs the `Fragment` import. It returns null when the binding or the adapter is missing, and also when the current position is not below `adapter.count`, so an empty adapter is never asked for a page. In those cases `consumeBackPress` still returns false, as it does now when no tab is found. The check on `expandablePage` stays in front, so a back press without an open detail page never touches the adapter. A selected tab that is not a `BackPressHandler`, or that declines the press, also still gives false.

A test should move the pager to position 2 and then to position 3 with a detail page open, and check that only the selected tab receives `consumeBackPress` and that its result is passed on. It should also jump to the last tab and come back, since that changes the order in which fragments are added. A last case should confirm that the method returns false, without asking any tab, while the detail page is collapsed.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ExpandablePageBinding
@@ -175,8 +176,23 @@
      */
     override fun consumeBackPress(): Boolean {
         if (binding?.expandablePage?.isExpandedOrExpanding != true) return false
-        val current = binding?.viewPager?.currentItem ?: return false
-        val tab = childFragmentManager.fragments.getOrNull(current) as? BackPressHandler
+        val tab = selectedTab() as? BackPressHandler
         return tab?.consumeBackPress() == true
     }
+
+    /**
+     * The fragment of the selected tab. The pager's adapter is asked for it: the order of the child
+     * fragment manager's list depends on which tabs were loaded when, not on their positions.
+     */
+    private fun selectedTab(): Fragment? {
+        val pager = binding?.viewPager ?: return null
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position >= adapter.count) return null
+        // The selected page is already loaded, so this returns its existing fragment.
+        adapter.startUpdate(pager)
+        val item = adapter.instantiateItem(pager, position)
+        adapter.finishUpdate(pager)
+        return item as? Fragment
+    }
 }
